When a Sonstiges_Sonstiges_NeueintragungDTO is built from another object, the three LNR numbers are only carried over if that object exposes them under the bean names ALNR, BLNR and CLNR. A source whose accessors follow the field names (getaLNR, getbLNR, getcLNR) offers them as aLNR, bLNR and cLNR instead. Its numbers are silently dropped, while every other value comes across. The copy should also take the LNR numbers from such a source. A value found under the existing names must still take precedence, and everything else about the copy must stay as it is.

The copy constructor first hands the source to super(src) and then, for a non-null source, runs BeanUtils.copyProperties from the source onto this object, excluding selPersonList and selBeilageList. Spring matches properties purely by name: for each writable property of the target it looks for a readable property of the same name on the source. The accessors here are getALNR/setALNR, getBLNR/setBLNR and getCLNR/setCLNR, and the comment above them already states the consequence: the bean property names are ALNR, BLNR and CLNR, and a source must use the same names.

The gap sits in the usual way accessors get written for fields named aLNR, bLNR and cLNR. A source with a method getaLNR produces the bean property name aLNR. Introspector only keeps the capital first letter when the first two characters are both upper case, and "aLNR" starts lower case, so the name stays aLNR. For such a source, copyProperties finds no ALNR on it and skips the target property. The field stays null, the string form leaves it out, and nothing signals that a number was present on the source. The other fields of this class, such as literal, begehrensReferenz and begehrensText, have ordinary names, so only the three LNR numbers are affected.

One option is to add a second set of accessors to this class, such as getaLNR/setaLNR. That would make copyProperties match both spellings. It would also give the class six LNR bean properties instead of three, and anything that introspects it, serialises it or copies it onward would suddenly see duplicates. I rule that out. Renaming the existing accessors is also out, because other code probably relies on getALNR and friends and on the names ALNR, BLNR and CLNR.

The narrower way is to keep the name-matched copy exactly as it is and only afterwards look at the source once more. That second look covers the three field-style names. For each of aLNR, bLNR and cLNR, if the corresponding field is still null after copyProperties, I ask Spring for the source's PropertyDescriptor of that name via BeanUtils.getPropertyDescriptor. If it has a read method, I call it and take the result when it is an Integer. Doing this only when the field is still null keeps the precedence clear: a value the existing copy found under ALNR wins, and the new lookup only fills what would otherwise stay empty.

This stays inside Spring, which the class already uses for the copy. The lookup goes through BeanUtils.getPropertyDescriptor, which probably benefits from the same cached introspection that copyProperties uses. The call goes through ReflectionUtils.makeAccessible and ReflectionUtils.invokeMethod, which is also roughly how copyProperties reaches a non-public getter. I put the three names into private constants next to the fields so the constructor does not repeat string literals, and I put the reading into one private static helper at the end of the class.

The helper returns null whenever nothing usable is there. That covers a source with no property of that name, a property without a read method, and a getter whose value is not an Integer. A getter typed as primitive int comes back boxed from invokeMethod, so it passes the instanceof Integer test. A getter typed as Long or String is ignored rather than converted. That matches copyProperties, which also only copies when the types are assignable, so I do not want the fallback to be more lenient than the main path.

As a first example, take a source class with getaLNR returning 3 and no getALNR. Today copyProperties leaves aLNR at null, getALNR() returns null, and toString contains no "aLNR=" entry. With the change, the fallback finds the descriptor aLNR on the source, reads 3 and assigns it. getALNR() then returns 3 and toString shows "aLNR=3, ".

As a second example, copy one Sonstiges_Sonstiges_NeueintragungDTO from another whose ALNR is 7. Today and afterwards, copyProperties copies 7. The fallback is not consulted, because aLNR is no longer null, and this class has no aLNR property anyway. Copying between instances of this class therefore behaves as before.

There are a few edge cases. A null source still skips the whole block, so the defaults from super(src) stay. A source that exposes both ALNR and aLNR, with ALNR null and aLNR set, ends up with the aLNR value. That seems right, since an empty value under the official name should not hide a real one under the other name. If a getter on the source throws, invokeMethod rethrows runtime exceptions as they are and wraps checked ones. That is only a slight difference from the FatalBeanException wrapping of copyProperties, and in both cases construction fails loudly.

Several comments need to change. The class header comment says the constructor runs Spring's property copy again from this class, and it should now also mention the LNR fallback. The comment above getALNR says a source must expose the same names for the values to be copied, which becomes false and has to say that the field-style names are accepted too. The Javadoc on the copy constructor and the inline comment about the excluded lists stay correct. The imports gain java.beans.PropertyDescriptor, java.lang.reflect.Method and org.springframework.util.ReflectionUtils.

Nothing visible to existing callers changes for sources that already worked. The public accessors, the bean property names, serialVersionUID, the exclusion of the two lists and the toString format all stay as they are. The only observable difference is that a source using the field-style names now yields its LNR numbers instead of nulls.

A test should pin down four things. The first is a small source bean with getaLNR, getbLNR and getcLNR, whose values arrive in getALNR, getBLNR and getCLNR. The second is a source with both ALNR set and aLNR set to a different value, where the ALNR value wins. The third is a source whose aLNR getter returns a Long, which leaves the field null. The fourth is copying one instance of this class into another, which still carries the three values over unchanged.

@@ -2,19 +2,31 @@
  * Adds to the shared Begehren data an eintragungsKategorie, three LNR numbers, a literal, a
  * numeric begehrensReferenz and a begehrensText, all nullable. The copy constructor first lets the
  * base class copy the common properties and rebuild the lists. It then runs Spring's property copy
- * again from this class.
+ * again from this class. LNR numbers still empty after that are taken from a source that names
+ * them after the fields (aLNR, bLNR, cLNR).
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren;
 
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class Sonstiges_Sonstiges_NeueintragungDTO extends BegehrenDTO implements Serializable, IBegehrenDTO{
 	
 	private static final long serialVersionUID = -789152930701559498L;
+	
+	/**
+	 * Bean property names under which a source whose accessors follow the field names (getaLNR
+	 * and so on) offers the LNR numbers.
+	 */
+	private static final String ALNR_FELDNAME = "aLNR";
+	private static final String BLNR_FELDNAME = "bLNR";
+	private static final String CLNR_FELDNAME = "cLNR";
 	
 	private String eintragungsKategorie;
 	private Integer aLNR;
@@ -44,7 +56,18 @@
 			// built by super(src) with the source's own list objects.
 			BeanUtils.copyProperties(src, this, new String[] {
 					"selPersonList", "selBeilageList" });
-		
+			// A source whose accessors follow the field names offers the LNR numbers as aLNR,
+			// bLNR and cLNR, which the name-matched copy does not see. They only fill what is
+			// still empty, so a value found under ALNR, BLNR or CLNR takes precedence.
+			if (aLNR == null) {
+				aLNR = readIntegerProperty(src, ALNR_FELDNAME);
+			}
+			if (bLNR == null) {
+				bLNR = readIntegerProperty(src, BLNR_FELDNAME);
+			}
+			if (cLNR == null) {
+				cLNR = readIntegerProperty(src, CLNR_FELDNAME);
+			}
 		}
 	}
 
@@ -95,8 +118,9 @@
 	}
 
 	/**
-	 * These accessors yield the bean property names ALNR, BLNR and CLNR. A source must expose the
-	 * same names for these values to be copied.
+	 * These accessors yield the bean property names ALNR, BLNR and CLNR. The copy constructor takes
+	 * these values from a source exposing the same names and, where they are still empty after
+	 * that, also from a source exposing aLNR, bLNR and cLNR.
 	 */
 	public Integer getALNR() {
 		return aLNR;
@@ -145,5 +169,27 @@
 	public void setBegehrensText(String begehrensText) {
 		this.begehrensText = begehrensText;
 	}
+
+	/**
+	 * Reads an Integer property of the source by its bean property name. Returns null if the
+	 * source has no readable property of that name or if its value is not an Integer.
+	 */
+	private static Integer readIntegerProperty(Object src, String propertyName) {
+		PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(
+				src.getClass(), propertyName);
+		if (descriptor == null) {
+			return null;
+		}
+		Method readMethod = descriptor.getReadMethod();
+		if (readMethod == null) {
+			return null;
+		}
+		ReflectionUtils.makeAccessible(readMethod);
+		Object value = ReflectionUtils.invokeMethod(readMethod, src);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
 	
 }
